When a service interface inherits its methods from a generic parent, say UserService extends BaseService<User>, a callback parameter declared as ResponseCallback<T> is recorded with the bare T. Nothing reading callbackType can tell that the response is a User. If the parent uses a type variable as the whole callback parameter, the callback is not recognised at all.

Resolve both cases from the service interface, including through several levels of parents and inside nested type arguments. Wildcards, generic arrays and variables declared by the method itself may stay as they are, and so must callbacks that involve no inherited type variable.

The constructor walks the generic parameter types of the method and keeps the first one that is a ResponseCallback, either as a plain class or through the raw class of a ParameterizedType. It stores that type exactly as the method declares it. For a method declared directly in a concrete service interface that is enough, because the declaration already names the real response type.

It stops being enough when the method comes from a generic parent. Reflection describes a method from the point of view of the interface that declares it, so an inherited method still speaks in the parent's type variables. The binding of those variables lives in the extends clause of the child interface, and the constructor never consults it, although it receives serviceClass as its first argument and stores it.

Take BaseService<T> with load(String id, ResponseCallback<T> callback), and UserService extends BaseService<User>. Under the present lines the loop reaches index 1, sees a ParameterizedType whose raw class matches, and sets callbackIndex to 1 and callbackType to ResponseCallback<T>. The index is right, but the type has lost the one fact that matters. With the bindings applied first, index 1 stays and callbackType becomes ResponseCallback<User>.

The second case is worse. Take a parent declared as CallbackService<C extends ResponseCallback<?>> with load(String id, C callback), and a child that extends CallbackService<UserCallback>. The second parameter is a TypeVariable, so neither instanceof branch applies; callbackIndex stays -1 and callbackType stays null. RpcInvocationHandler only takes the callback out of the arguments when callbackIndex is at least 0, so here the callback object probably travels on as if it were a business argument. After resolution the parameter is UserCallback itself, the Class branch matches, and the result is index 1 with UserCallback as the type.

I do this in the constructor, because that is where the method and the service interface first meet and where both callback fields are assigned. The handler builds the metadata from its own serviceInterface and keeps methodCache as an instance field beside it, so an inherited Method looked up there belongs to that one interface. Whoever reads callbackType later would otherwise have to carry the service interface along and repeat the same walk.

The work splits into two small steps. collectBindings goes up through getGenericInterfaces and records, for every parameterized parent, which type each of its variables stands for. resolveType then replaces variables in a given type using that map. The matching branches in the loop keep their shape and simply look at the resolved type instead of the declared one.

Several levels of inheritance need care with order. If MidService<U> extends BaseService<U> and UserService extends MidService<User>, the walk binds U to User first. When it then visits BaseService, the argument U is resolved against the map before it is stored, so T is bound straight to User. Every stored value is therefore already as concrete as it can be, and one lookup per variable suffices, with no chain to follow and no risk of going round in a loop.

Nested arguments matter just as much, because a list callback is an obvious thing to write in a generic parent. ResponseCallback<List<T>> is handled by letting resolveType descend into the arguments of a ParameterizedType, which yields ResponseCallback<List<User>>. Wildcards and generic arrays are returned untouched, so ResponseCallback<? super T> keeps its T. Covering them would take two more Type implementations, and I would rather keep that limit stated in the comment than half support them.

One detail in the Class branch is easy to miss. The present code tests type but then casts paramsTypes[i], which is harmless while the two are the same object. Once type is the resolved form, paramsTypes[i] can still be the TypeVariable, and the cast would throw a ClassCastException in exactly the case I want to support. The cast has to use type as well.

Reflection offers no public way to build a ParameterizedType, so the resolved form needs a small implementation of its own. It keeps the declared type for the raw class and owner and supplies the replaced arguments, cloning the array on the way out. The interface requires equals to equate types with the same declaration and equal arguments, so equals accepts any ParameterizedType, and hashCode combines arguments, owner and raw type as the JDK does. That keeps a resolved ResponseCallback<User> usable as a map key next to one obtained by reflection.

Existing services should not notice anything, so resolveType only creates a new object when at least one argument really changes. For a method with ResponseCallback<User> written out, the argument is a Class, it comes back identical, and the very same declared ParameterizedType lands in callbackType. A plain class parameter is returned as it is too. Code that probably unpacks the type argument further on sees no new implementation class unless an inherited variable is involved.

Some variables stay unbound, and that is intended. A child that extends the parent raw contributes no arguments, so T remains T and the stored type is what it is today. A variable declared by the method itself, such as a method-level C bounded by ResponseCallback<User>, is never in the map and still does not match as a parameter. Guessing from bounds is a separate decision, and the comment above the loop says plainly that such a parameter is skipped.

There is one consequence for a method with two callbacks. If the first is an inherited type variable bound to a callback and the second is a written-out ResponseCallback, today the second one wins because the first is invisible. Afterwards the first is recognised and wins, which is what the first-match rule already promises. The other new demand is that serviceClass must be non-null for a method with parameters, since the walk starts from it; the handler passes its service interface there.

Tests should pin the index and type for the UserService example, comparing callbackType with a ResponseCallback<User> read by reflection from a plain method, in both directions and by hash code. Further cases are the two-level parent, the List<T> argument, and the parent whose variable is the whole parameter. Two guards complete it: a directly declared callback must yield the same object as before resolution would, meaning the declared type with no wrapper, and a raw parent must leave T in place without failing.

@@ -1,6 +1,8 @@
 /*
  * Caches the reflective metadata for one service interface method. The constructor only finds the
- * callback parameter. The annotation-derived fields (operation, post, path, serializeType,
+ * callback parameter and resolves its type against the service interface, so that a callback
+ * declared in a generic parent interface gets its concrete type.
+ * The annotation-derived fields (operation, post, path, serializeType,
  * commonParams) stay unset until getAnnotations runs parseAnnotations once under a lock.
  * copyArgsSkipping removes the callback from the argument array before the remaining arguments are
  * sent.
@@ -20,8 +22,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MethodMeta {
 
@@ -73,7 +80,7 @@
      */
     public int callbackIndex = -1;
     /**
-     * 回调参数的类型
+     * 回调参数的类型，其中父接口的类型变量已按服务接口替换为实际类型
      */
     public Type callbackType;
 
@@ -88,12 +95,15 @@
         // 取第一个为Callback的参数
         if (paramCount > 0) {
             // Only the first match is kept. For parameters (String, ResponseCallback<User>) the
-            // loop sets callbackIndex to 1 and callbackType to the ParameterizedType. A type
-            // variable or wildcard parameter never matches.
+            // loop sets callbackIndex to 1 and callbackType to the ParameterizedType. Type
+            // variables of generic parent interfaces are replaced first. A parameter whose
+            // variable stays unbound, such as one declared by the method itself, never matches.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            collectBindings(serviceClass, bindings);
             for (int i = 0; i < paramCount; i++) {
-                Type type = paramsTypes[i];
+                Type type = resolveType(paramsTypes[i], bindings);
                 if (type instanceof Class) {
-                    if (ResponseCallback.class.isAssignableFrom((Class<?>) paramsTypes[i])) {
+                    if (ResponseCallback.class.isAssignableFrom((Class<?>) type)) {
                         callbackIndex = i;
                         callbackType = type;
                         break;
@@ -112,6 +122,48 @@
             }
 
         }
+    }
+
+    /**
+     * Records what the type variables of all parent interfaces stand for, seen from the given
+     * interface. Children are visited before their parents, so each stored value is already
+     * resolved.
+     */
+    private static void collectBindings(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type parent : type.getGenericInterfaces()) {
+            Type rawType = parent;
+            if (parent instanceof ParameterizedType) {
+                rawType = ((ParameterizedType) parent).getRawType();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = ((Class<?>) rawType).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(args[i], bindings));
+                }
+            }
+            collectBindings((Class<?>) rawType, bindings);
+        }
+    }
+
+    /**
+     * Replaces bound type variables, also inside nested type arguments. Wildcards and generic
+     * arrays are left as declared. The given object itself is returned when nothing changes.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type actual = bindings.get(type);
+            return actual == null ? type : actual;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolveType(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedType((ParameterizedType) type, args) : type;
+        }
+        return type;
     }
 
     /**
@@ -229,4 +281,51 @@
         }
         return annotations;
     }
+
+    /**
+     * A declared parameterized type with its type arguments replaced. Equality and hash code
+     * follow the JDK implementation, so both kinds can be mixed as map keys.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return getRawType().equals(other.getRawType())
+                && Objects.equals(getOwnerType(), other.getOwnerType())
+                && Arrays.equals(args, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType())
+                ^ getRawType().hashCode();
+        }
+    }
 }
